The two ways of opening the address edit screen, adding and editing, each repeat the same steps: hand the shared response and the edited address to the edit screen, then start it for a result. Fold them into one shared path so the two cannot drift apart. Behaviour must not change.

Both openAddAddress and openEditAddress do the same three things. They assign AddressEditActivity.addressesResponse, assign AddressEditActivity.editedAddress, and call startActivityForResult with an Intent for AddressEditActivity. Only two values differ: the address handed over (null for add, the found row for edit) and the request code (1 for add, 2 for edit). If the hand-over ever grows, for example a new static field the edit screen needs, one of the two copies could easily be missed. A new address would then open with stale state from an earlier edit.

I want one private method that takes the address to edit and the request code, and does the hand-over and the start. openAddAddress calls it with null and 1. openEditAddress keeps its lookup and early return for an unknown id, then calls it with the found row and 2. I considered also naming the request codes as constants. That would spread the change into onActivityResult as well, and the existing comments already tie 1 and 2 to add and edit. So I leave the codes as literals at the call sites, next to their comments. The parameter type is AddressCore.Address, the element type of the list, which confirmDeleteAddress already uses for the same get(index).

Nothing visible to callers changes. openEditAddress and confirmDeleteAddress keep their public signatures, which the adapter and the account test rely on. The order also stays the same: both statics are set before the activity starts. The comment in openAddAddress still holds, because null still means "create". I reword it slightly, since the null is now passed as an argument rather than assigned to editedAddress directly.

Take ids [7, 12, 30]. Today openEditAddress(12) sets editedAddress to the row at index 1 and starts the edit screen with code 2. It does the same after the change. openEditAddress(5) returns before any hand-over, as before. openAddAddress still leaves editedAddress null and uses code 1. A test should check that after openAddAddress the edit screen's editedAddress is null, even after an earlier edit had set it.

@@ -153,11 +153,19 @@
     }
 
     private void openAddAddress() {
-        // A null editedAddress tells the edit screen to create a new address; request code 1 marks
+        // A null address tells the edit screen to create a new address; request code 1 marks
         // it as an add in onActivityResult.
+        startAddressEdit(null, 1);
+    }
+
+    /**
+     * Hands the shared response and the address to edit (null for a new one) to the edit screen,
+     * then starts it with the given request code, which onActivityResult uses to append or replace.
+     */
+    private void startAddressEdit(AddressCore.Address editedAddress, int requestCode) {
         AddressEditActivity.addressesResponse = addressesResponse;
-        AddressEditActivity.editedAddress = null;
-        startActivityForResult(new Intent(this, AddressEditActivity.class), 1);
+        AddressEditActivity.editedAddress = editedAddress;
+        startActivityForResult(new Intent(this, AddressEditActivity.class), requestCode);
     }
 
     private void addAddressToList(AddressCore.RegisterAddressData data) {
@@ -195,10 +203,8 @@
         int index = findAddressIndex(id_address);
         if (index == -1)
             return;
-        AddressEditActivity.addressesResponse = addressesResponse;
-        AddressEditActivity.editedAddress = addressesResponse.data.addresses.get(index);
         // Request code 2 makes onActivityResult replace the existing row instead of appending.
-        startActivityForResult(new Intent(this, AddressEditActivity.class), 2);
+        startAddressEdit(addressesResponse.data.addresses.get(index), 2);
     }
 
     @Override
